When the status badges together are wider than the space available, the ones that do not fit are silently dropped. A store that is being visited or is new can then look as if it had only an event. Badges that do not fit beside the previous one should continue on a further row, in the same order, and the reported height should cover the rows shown. If the height limit leaves no room on a further row, that badge and the later ones may still be left out and should not add height. A badge wider than the whole width should appear at the start of its row.

The policy puts the badges in one row. The event badge goes at 0, the one present out of eating, preStore and notOpen goes at `eventWidth`, and the new badge goes at `xPosition`, which is the sum of the two widths before it. The middle badge is placed only if `xPosition` is at most `constraints.maxWidth`, and the new badge only if `xPosition + newWidth` is. Badges are measured with an empty `Constraints()`, so they never shrink. Once the sum is too large, the only outcome is that a badge disappears.

The comment in the code already gives a bad case: `maxWidth` 200, event 120, middle 90, new 40. The sum 210 drops the middle badge, and the new badge, which would start at 210, is dropped as well. If all badges are 20 high, the layout reports a height of 20 and shows only the event. The user cannot tell that two statuses are missing, although the missing two need just 130 of the 200 pixels on a row of their own.

I considered letting the new badge move into the gap when the middle one is skipped. In this example that shows one more badge, since 120 plus 40 fits, but it still hides the middle status, which probably matters more. Shrinking the badges would contradict the decision to measure them at their natural size and would probably truncate their text. Wrapping keeps both the size and the order, so I choose that.

Positions have to be known before `layout` is called, because the height now depends on how many rows there are. I therefore walk the badges in display order with a running `x`, a `rowTop` and a `height`. When the next badge would pass `maxWidth`, `x` returns to 0 and `rowTop` becomes the height reached so far. For the example, the event lands at (0, 0), the middle badge at (0, 20) and the new badge at (90, 20), and the height is 40. The comparison is strict, so an event of 120 followed by a middle badge of 80 fills exactly 200 and stays on one row, as it does today.

A taller result is risky where the parent limits the height. A layout that reports more than `maxHeight` does not get that size from Compose, and its content ends up shifted. So a badge on a later row must fit within `constraints.maxHeight`; if it does not, the loop stops. With `maxHeight` 20 the example shows only the event at height 20, which is today's result. Stopping, rather than trying the next badge, keeps the new badge from taking the place of a status that was left out. The first row is not checked against `maxHeight`, because the present code does not check it either.

Two smaller results change as well. Today a lone middle badge of width 90 in a `maxWidth` of 80 is not placed, while an event badge that is too wide always is. With wrapping, any badge may start a row even if it is too wide, so both cases behave alike. Also, `height` is currently the maximum over all the badges, including skipped ones. From now on only placed badges count, so a hidden tall badge no longer leaves empty space.

`StoreStatusBadgeContainer` passes this object as its `measurePolicy`, and neither the object's name nor the `measure` signature changes, so that call keeps compiling. The rows get no gap between them, just as the badges have none beside each other; any spacing probably comes from the badges themselves. I keep `placeRelative`, so right-to-left layouts still mirror each row. The comments that promise a single row have to change too. Whether the surrounding list item looks right with a second row still has to be checked.

A test should pin down the 200-wide example with unlimited height and with `maxHeight` 20, checking positions and reported height in both. It should also cover the exact fit at 200, a new badge that wraps alone after an event of 120 and a middle badge of 60, a single badge that is too wide, and no badges at all, where the height stays 0.

@@ -1,8 +1,9 @@
 /*
- * Places the status badges in one left-to-right row: first the event badge, then whichever of
+ * Places the status badges in left-to-right rows: first the event badge, then whichever of
  * eating, preStore or notOpen is present, then new. Every badge is measured at its natural size,
- * and a later badge is left unplaced when its right edge would pass the row's max width. The row
- * takes the full max width and the height of its tallest badge.
+ * and a later badge starts a new row when its right edge would pass the max width. If it does not
+ * fit the max height there, it and the badges after it are left unplaced. The layout takes the
+ * full max width and the height of the rows shown.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.store.viewHolder
 
@@ -12,9 +13,10 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
-// Lays out the event badge, then one of eating/preStore/notOpen, then new, in a single row;
-// badges that would overflow the max width are not placed.
+// Lays out the event badge, then one of eating/preStore/notOpen, then new; badges that would
+// overflow the max width wrap onto further rows.
 internal object StoreStatusBadgeContainerMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -31,40 +33,36 @@
         val notOpenPlaceable =
             measurables.find { it.layoutId == "notOpen" }?.measure(Constraints())
 
-        // Zero when no badge is present.
-        val height = listOfNotNull(
+        // With the container's conditions at most one of the middle three exists, so the first
+        // non-null one is the badge to show.
+        val badges = listOfNotNull(
             eventPlaceable,
             eatingPlaceable ?: preStorePlaceable ?: notOpenPlaceable,
             newPlaceable
-        ).maxOfOrNull { it.height } ?: 0
+        )
+
+        // Positions of the badges that are shown, in the order of badges.
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var rowTop = 0
+        // Stays zero when no badge is present.
+        var height = 0
+        for (badge in badges) {
+            // A badge at the start of a row stays there, even when it is wider than maxWidth.
+            if (positions.isNotEmpty() && x + badge.width > constraints.maxWidth) {
+                x = 0
+                rowTop = height
+            }
+            // Only later rows are held to maxHeight; the first row is always shown.
+            if (rowTop > 0 && rowTop + badge.height > constraints.maxHeight) break
+            positions += IntOffset(x, rowTop)
+            x += badge.width
+            height = maxOf(height, rowTop + badge.height)
+        }
 
         return layout(constraints.maxWidth, height) {
-            var xPosition = 0
-
-            val eventWidth = eventPlaceable?.width ?: 0
-            // With the container's conditions at most one of these three exists, so the first
-            // non-null width belongs to the badge that is shown.
-            val choiceWidth = eatingPlaceable?.width ?: preStorePlaceable?.width ?: notOpenPlaceable?.width?: 0
-
-            // This is also where new goes, even when the middle badge is skipped. With maxWidth
-            // 200, event 120 and middle 90, the sum 210 skips the middle badge; a 40-wide new
-            // badge at 210 is skipped too.
-            xPosition += eventWidth + choiceWidth
-
-            // The event badge is always placed at the start, even when it is wider than maxWidth.
-            eventPlaceable?.placeRelative(0, 0)
-
-            if (xPosition <= constraints.maxWidth) {
-                eatingPlaceable?.placeRelative(eventWidth, 0)
-                preStorePlaceable?.placeRelative(eventWidth, 0)
-                notOpenPlaceable?.placeRelative(eventWidth, 0)
-
-            }
-
-            val newWidth = newPlaceable?.width ?: 0
-
-            if (xPosition + newWidth <= constraints.maxWidth) {
-                newPlaceable?.placeRelative(xPosition, 0)
+            positions.forEachIndexed { index, position ->
+                badges[index].placeRelative(position)
             }
         }
     }
